The JSON parser already has a constructor that takes an options value, but it throws that value away, so callers cannot change how anything is parsed. One case needs such a switch: an object member whose value is JSON null still gets an entry in the associative array, with whatever the null converts to. Some payloads send null to mean "absent", and consumers then have to filter those keys out themselves. Please make the options argument work, starting with a public option `IGNORER_MEMBRES_NULL` that leaves such members out of objects. Null elements inside arrays must keep their positions. Callers that pass no options must see no change.

Today `JsonValueParser(String json, int options)` only calls `super(json)`, exactly as the one-argument constructor does. The `options` parameter is accepted and then dropped. The signature suggests configurable parsing, but nothing downstream can read the value. That is the gap to close. The first real option should target something the parser visibly decides on its own: what happens to object members whose value is null.

In the `JSONObject` branch of `parseValue`, every key returned by `json.keys()` is handled the same way. The code fetches `json.get(key)`, points `currentValue` at `collection.get(key)`, and recurses. A member like `"b": null` therefore reaches the scalar branch with `JSONObject.NULL`. It is not a `String`, so it ends up in `currentValue.setValeur(JsonValues.toWDObjet(value))`. `collection.get(key)` on the associative array probably creates the element when it is missing, so the key exists in the result whatever the null converts to. For payloads where null means "not provided", that is the wrong shape.

First, the options need to be stored. I keep them in a private final field, `options`. The one-argument constructor delegates with `this(json, 0)`, and the two-argument one stores what it receives. The existing caller, `new JsonValueParser(json.getString()).parse(racine)`, goes through the one-argument path. It gets options 0 and behaves exactly as now. I add no validation of unknown bits. Today any int is accepted, and rejecting some values would break callers that already pass something. Unknown bits are simply ignored, and the field comment says so.

The option itself is a public constant, `IGNORER_MEMBRES_NULL = 1`, in the file's French naming. A small public `hasOption(int)` tests a bit with `(options & option) != 0`. It keeps the check readable at its use site and lets callers ask what a parser was built with. I prefer a bit mask over a boolean constructor parameter because the existing `int options` parameter already implies flags. A second constructor flavour would leave that parameter dead.

The check belongs right after `Object item = json.get(key)` and before `currentValue = collection.get(key)`. If `JSONObject.NULL.equals(item)` and the option is set, the loop continues. Placing it before `collection.get(key)` is the point: skipping only the recursion would probably still leave an element behind, created by the lookup. Skipping there also leaves `currentValue` pointing at the previous member's element. Nothing reads it afterwards. Each later key resets it, the parent loop resets it after returning, and `parse` does nothing after `parseValue`. The comment claiming each key writes into its own element stays true.

I do not apply the option to arrays. In the `JSONArray` branch, the container comes from `source.getItem(len)` with the JSON length. Elements are addressed by `ValueConverter.toOneBased(i)`, so position carries meaning. Dropping a null element would either leave a hole of unclear meaning or shift later indices. Arrays therefore keep their nulls, and both the constant's documentation and the `parseValue` Javadoc say this. A top-level JSON null is also unaffected. It never passes through the object loop and is still written into the root target as before.

Take the input `{"a":1,"b":null}`. With no options, or through the one-argument constructor, the associative array gets both keys. `a` receives `JsonValues.toWDObjet(1)` and `b` receives `JsonValues.toWDObjet(JSONObject.NULL)`, unchanged from today. With `IGNORER_MEMBRES_NULL`, only `a` is created and `b` is absent. For `{"l":[1,null,3]}` under the option, `l` still gets a three-element container, and its second element is written from `JSONObject.NULL` exactly as today. Nested objects are covered automatically because the check runs at every level of recursion. So `{"o":{"x":null}}` gives `o` as an empty associative array, which is still assigned to its element via `currentValue.setValeur(collection)` before the loop runs.

Beyond the constructors, the class header comment and the `parseValue` Javadoc need a sentence each so that neither describes parsing as unconditional. No other behaviour changes. String handling, the `JsonValues` conversion, the one-parse-per-instance assertion in `parse`, and the order in which keys are visited all stay as they are.

A test should pin down several cases. The object `{"a":1,"b":null}` keeps both keys without options and only `a` with the option. An array containing null keeps its length and index positions under the option. A nested object whose members are all null becomes an empty associative array rather than disappearing. Passing an unrelated bit such as 2 must behave like no options at all.

@@ -2,7 +2,9 @@
  * Reads one JSON value with JSONTokener and writes it into a tree of WDObjet, moving the write
  * target through currentValue. Objects become the ItemSource's associative array, arrays become
  * the container it gives for their length, and scalars are converted, with JsonValues used for
- * those that are not strings.
+ * those that are not strings. Options passed to the constructor can alter this; with
+ * IGNORER_MEMBRES_NULL, object members whose value is JSON null are left out of the associative
+ * array, while nulls inside arrays keep their position.
  */
 package app.json;
 
@@ -23,19 +25,38 @@
 /** JSON - Création RaltaTec */
 public class JsonValueParser extends JSONTokener {
 
+    /**
+     * Option : les membres d'objet dont la valeur JSON est null ne sont pas créés dans le tableau
+     * associatif. Les null des tableaux JSON sont conservés, leur position comptant.
+     */
+    public static final int IGNORER_MEMBRES_NULL = 1;
+
     public ItemSource source;
     public WDObjet currentValue;
 
+    /** Options passées au constructeur ; les bits inconnus sont ignorés. */
+    private final int options;
+
     public JsonValueParser(String json) {
-        super(json);
+        this(json, 0);
     }
 
     public JsonValueParser(String json, int options) {
         super(json);
+        this.options = options;
+    }
+
+    /**
+     * Indique si l'option donnée a été passée au constructeur.
+     */
+    public final boolean hasOption(int option) {
+        return (options & option) != 0;
     }
 
     /**
 	 * Affecte la valeur JSON à la valeur courante, récursivement pour les objets et tableaux.
+	 * Avec IGNORER_MEMBRES_NULL, les membres d'objet valant null sont omis ; les éléments null
+	 * des tableaux sont toujours affectés.
 	 */
 	public final void parseValue(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
@@ -48,6 +69,11 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object item = json.get(key);
+				// A null member is skipped before collection.get(key), so no element is created
+				// for it when IGNORER_MEMBRES_NULL is set.
+				if (JSONObject.NULL.equals(item) && hasOption(IGNORER_MEMBRES_NULL)) {
+					continue;
+				}
 				// currentValue is reset before each recursion, so each key writes into its own
 				// element.
 				currentValue = collection.get(key);
